The second startup test is named for the rule that only login status 1 or 4 stores the user, but it only checks the refusals. No case shows that status 1 or 4 actually stores the user, reports it through onResult and applies `init_data`. Login status 3 is never tried either. The tests also never check that exactly one callback fires. They never check that every retry goes to the same endpoint. The retry and login rules need tests for both sides, so that a change which stops storing accepted users fails the build.

The second test drives `AskController.init` against `Scripted`, a loopback server that plays back a fixed list of answers. It runs three scenarios. Two 500s followed by a status-1 answer with `login_status` 2 must call onError with "2", store no uid and still apply `connect_time` 777. A status-0 answer must change nothing and call nobody. Three 500s must end in the `req_app_init_data_fail` event and no callback. The method name promises that only login status 1 or 4 stores the user. Every block checks a refusal, though. Nothing in the file ever waits for `onResult` or asserts that a uid is stored from a direct init call.

That is the main gap. If init started refusing every login status, or stopped writing the user into `UserStore` while still applying `init_data`, every assertion in the second test would still pass. The first test covers the accepted path only through the full launch chain and a subscribed user. It never exercises login status 4, and it never puts retries in front of the accepted answer.

Writing to the store has side effects, so I keep the accepted cases apart from the existing method. Its later blocks assert that `getCurrentUid()` is still "". If a user were stored earlier in the same method, those assertions would no longer say anything. I add two new test methods instead. Each builds its own page and calls `UserStore.getInstance().init(page)` and `ConfigManager.getInstance().loadConfig(page)`, just as the second test does. The test base probably resets these singletons between tests, which the first two tests already seem to rely on.

The two accepted cases share one shape, so a helper takes the login status, the uid, a `connect_time` value and any number of leading empty answers. It builds the final answer from those and checks everything.

For login status 1, I put two empty answers in front: `Scripted("", "", answer)` with uid "u1" and `connect_time` 888. Today the only proof that the third try is still inside the limit comes from a refusal. With this case, a success on the third try must give three hits, one `onResult`, no error, "u1" from both `getCurrentUid()` and `getAccount().getUid()`, and `connect_time` 888. Login status 4 runs with a single answer, uid "u4" and `connect_time` 999, and must give one hit with the same outcome.

`Recorder` only remembers the last user and the last error. A second onError, or an onResult followed by an onError, would go unnoticed. I give it a counter that both callbacks increment. An `AtomicInteger` fits here, because a plain volatile int cannot be incremented safely from the callback thread. That needs one new import from `java.util.concurrent.atomic`. The counter is bumped after the field is set. A poll that sees `error` or `user` could therefore run before the count moves. So each count assertion follows an `idle(1000)`, which the status-0 block already uses for the same reason. `nothing()` also requires the count to be zero. That only makes the existing checks stricter.

Login status 3 sits between the refused 2 and the accepted 4, and nothing covers it. I add a block to the second test right after the first one. It sends one status-1 answer with `login_status` 3, uid "u3" and `init_data` of `{"full_ad_interval":44}`. It expects onError with "3", no user, a uid still "", one hit, one callback, and `full_ad_interval` 44.

I choose `full_ad_interval` on purpose rather than `connect_time`. The status-0 block that follows asserts that `connect_time` is "still 777 from the first block". With this choice that comment and assertion stay true. The new block also checks that a key left out of `init_data` keeps its earlier value, as the first test checks for the bundled `required_time`.

`Scripted` stores each request as "path body", and no test looks at the path. A retry should repeat the same request, not move to another endpoint. So I add a check that every hit shares the path of the first. The path is the text before the first space, and a request path has no space in it. I do not compare bodies. They may carry per-request data such as a timestamp, and asserting equality there would pin something the app need not promise. The loop holds the list's lock, since `hits` is a synchronized list and iterating it needs that.

The path check runs in the first block, the third block and both accepted cases. Those are the places with more than one request, or where it costs nothing.

For one example, take `Scripted("", "", accepted with login 1, uid u1, connect_time 888)`. Today no test runs this. With the new test, the hits are three, all with one path. The recorder sees one onResult with a non-null user and no error. The store reports "u1" and `connect_time` reads 888. If the retry limit dropped to two, the test would time out waiting for onResult. If status 1 were refused, it would time out waiting for onResult.

For the login-3 answer today, nothing runs. With the new block, `got.error` becomes "3", `got.calls` is 1 after a second, the uid is "", `full_ad_interval` is 44 and `connect_time` stays 777.

No existing check is dropped or loosened. The first block gains the idle, the count and the path check after its current assertions. The third block gains the path check next to its hit count. The header comment described only two tests and the second test's scope, so I widen it to mention the accepted-login tests and the stricter recorder. `Scripted` keeps its public shape, because other tests probably reuse it. The new helpers are private to this class.

@@ -3,8 +3,9 @@
  * against the shared API `server` and checks that the user is stored, `init_data` is applied and a
  * subscriber becomes VIP. The second test calls AskController directly against `Scripted`, a small
  * local HTTP server with a fixed sequence of answers. That test checks the retry limit, which
- * answers store a user, and which callback fires. `Recorder` captures the callbacks so the test
- * can poll them.
+ * answers refuse the user, and which callback fires. Two more tests check that login status 1 (after
+ * retries) and 4 store the user and report it through onResult alone. `Recorder` captures and
+ * counts the callbacks so the tests can poll them.
  */
 package app.init;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,6 +92,26 @@
             assertNull(got.user);
             assertEquals("", UserStore.getInstance().getCurrentUid());
             assertEquals(777, ConfigManager.getInstance().config.getConnectTime());
+            // A second after onError, it is still the only callback, and all three tries went to
+            // the same path.
+            idle(1000);
+            assertEquals(1, got.calls.get());
+            assertSamePath(api);
+        }
+        // login status 3 is refused the same way: onError with 3, no user, init_data applied
+        try (Scripted api = new Scripted("{\"status\":1,\"init_data\":{\"full_ad_interval\":44},"
+                + "\"uid_data\":{\"uid\":\"u3\",\"login_status\":3}}")) {
+            Recorder got = init(page);
+            waitFor("onError", () -> got.error != null, 15000);
+            idle(1000);
+            assertEquals(1, api.hits.size());
+            assertEquals(1, got.calls.get());
+            assertEquals("3", got.error);
+            assertNull(got.user);
+            assertEquals("", UserStore.getInstance().getCurrentUid());
+            assertEquals(44, ConfigManager.getInstance().config.getFullAdInterval());
+            // connect_time is left out of this init_data, so the 777 from the first block stays.
+            assertEquals(777, ConfigManager.getInstance().config.getConnectTime());
         }
         // an answer whose status is not 1 changes nothing and calls nobody
         try (Scripted api = new Scripted("{\"status\":0,\"init_data\":{\"connect_time\":5},"
@@ -112,10 +134,69 @@
             waitFor("the fail event", () -> ShadowLog.getLogsForTag("EventTracker").stream()
                     .anyMatch(l -> l.msg.endsWith(" req_app_init_data_fail")), 20000);
             assertEquals(3, api.hits.size());
+            assertSamePath(api);
             assertTrue(got.nothing());
             // The successful answer is never fetched, so "u1" is never stored.
             assertFalse(UserStore.getInstance().getCurrentUid().equals("u1"));
         }
+    }
+
+    @Test
+    public void loginStatusOneStoresTheUserEvenAfterTwoEmptyAnswers() throws Exception {
+        // Two 500s first: the third try is still inside the retry limit, so its user is stored.
+        assertStores(1, "u1", 888, "", "");
+    }
+
+    @Test
+    public void loginStatusFourStoresTheUserAtTheFirstTry() throws Exception {
+        assertStores(4, "u4", 999);
+    }
+
+    /**
+     * Runs init against the given empty answers followed by one status-1 answer for `uid` with
+     * `loginStatus`, and checks that the user is stored, onResult is the only callback and the
+     * answer's `connect_time` is applied.
+     */
+    private void assertStores(int loginStatus, String uid, int connectTime, String... empties)
+            throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        UserStore.getInstance().init(page);
+        ConfigManager.getInstance().loadConfig(page);
+        String[] answers = new String[empties.length + 1];
+        System.arraycopy(empties, 0, answers, 0, empties.length);
+        answers[empties.length] = "{\"status\":1,\"init_data\":{\"connect_time\":" + connectTime + "},"
+                + "\"uid_data\":{\"uid\":\"" + uid + "\",\"login_status\":" + loginStatus + "}}";
+        try (Scripted api = new Scripted(answers)) {
+            Recorder got = init(page);
+            waitFor("onResult", () -> got.user != null, 15000);
+            // The extra second gives a second callback time to arrive, so the count is final.
+            idle(1000);
+            assertEquals(empties.length + 1, api.hits.size());
+            assertSamePath(api);
+            assertEquals(1, got.calls.get());
+            assertNull(got.error);
+            assertEquals(uid, UserStore.getInstance().getCurrentUid());
+            assertEquals(uid, UserStore.getInstance().getAccount().getUid());
+            assertEquals(connectTime, ConfigManager.getInstance().config.getConnectTime());
+        }
+    }
+
+    /**
+     * Checks that every request `api` received went to the same path, so a retry repeats the
+     * request rather than turning to another endpoint. Bodies are not compared.
+     */
+    private static void assertSamePath(Scripted api) {
+        synchronized (api.hits) {
+            String first = path(api.hits.get(0));
+            for (String hit : api.hits) {
+                assertEquals(first, path(hit));
+            }
+        }
+    }
+
+    /** The path part of a hit kept as "path body". */
+    private static String path(String hit) {
+        return hit.substring(0, hit.indexOf(' '));
     }
 
     /**
@@ -129,24 +210,28 @@
     }
 
     /**
-     * The fields are volatile so that a callback's writes on any thread are visible to the polling
-     * test.
+     * The fields are volatile, and the count atomic, so that a callback's writes on any thread are
+     * visible to the polling test.
      */
     private static class Recorder implements InitCallback {
         volatile UserAccount user;
         volatile String error;
+        // Every callback of either kind counts, so a repeated or mixed callback shows up.
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onResult(int status, UserAccount account) {
             user = account;
+            calls.incrementAndGet();
         }
 
         public void onError(int status, String message) {
             // Only the status is kept, as a string; the message is dropped.
             error = String.valueOf(status);
+            calls.incrementAndGet();
         }
 
         boolean nothing() {
-            return user == null && error == null;
+            return calls.get() == 0 && user == null && error == null;
         }
     }
 
